The Bluetooth LE service repeats the same boilerplate all over the file. Almost every status message is written out twice, once for the listener and once for the log, even though a helper already does both. Three places build the same broadcast header with the type and connection id. Three public methods repeat the same "no adapter or gatt" check. The connected and disconnected paths also format the device id the same way twice. Each status message and each broadcast header should come from a single place, so the listener and the log cannot drift apart. Every message text, broadcast action, extra and return value must stay exactly as it is today.

The service reports its progress in two ways: through the optional StatusListener and through Log.d with the tag "BLE Service". There is already a logMessage method that does exactly this. It calls listener.onStatus when a listener is set and then writes the same text with Log.d. Yet most call sites do not use it. onCreate, onBind, onConnectionStateChange, connect, disconnect, readCharacteristic and setCharacteristicNotification all spell out the three-line pattern by hand. Each copy has the message string twice, once in the listener call and once in the Log.d call.

That is the real weakness. Nothing forces the two strings in a copy to match, and nothing forces a copy to call the listener at all. Anyone who edits one text has to remember the other. Tests attach a StatusListener and probably assert on the messages it receives. If the listener text and the log text ever disagree, the test and the device log tell different stories. Routing every one of these through logMessage makes each message a single literal.

The second repeated shape is the broadcast header. broadcastCharacteristic, broadcastString and the ACTION_SERVICE_LIST branch of onServicesDiscovered each create an Intent for an action and then put EXTRA_TYPE from getExtraType() and EXTRA_ID from connectionId. The class comment promises that every broadcast carries these two extras. That promise currently depends on three copies staying in step. I want one small helper, newBroadcast(action), that returns the Intent with both extras already set. The three sites then only add what is specific to them.

Third, onConnectionStateChange builds device.getName() + "|" + device.getAddress() in both the connected and the disconnected branch and hands the result to broadcastString. A broadcastDevice(action, device) helper next to broadcastString holds that format once. The comment about the "|" separator and a null name printing as "null" moves onto the helper, because that is where the concatenation will live. String concatenation of a null name still gives "null", so receivers see exactly the same text.

Fourth, disconnect, readCharacteristic and setCharacteristicNotification each open with the same check: if adapter or gatt is null, report a message and return. Only the message differs. disconnect says "disconnect: Adapter not initialized" and the other two say "BluetoothAdapter not initialized". A gattReady(message) helper returns false after reporting the message, or true when both are set. Each method keeps its own text by passing it in. The comment on the gatt field says these three methods check it and return early while it is null, and that stays true.

I considered a different approach for the messages: a richer status type, or a separate tag per call site. That would change what listeners receive, and tests depend on the exact strings. It also goes beyond removing duplication. logMessage already has the right behaviour and is already used in several places, such as the id line at the start of connect, the discovery result and onServicesDiscovered. Reusing it is the smallest consistent move.

For the header I also considered making broadcastString build the ACTION_SERVICE_LIST intent. That would add an EXTRA_DATA extra the service-list broadcast does not carry today. A helper that returns the bare header leaves each broadcast's set of extras unchanged, so I prefer that.

Ordering is the main thing to check. logMessage calls the listener first and then Log.d, which is the same order every inline copy uses, so neither observer sees a different sequence. Take connect("not an address", 1). Today the listener receives "connect: id = 1", then the exception text from getRemoteDevice, then "Device not found.", and the call returns false. Afterwards, the same three messages arrive in the same order, and the result is still false.

Take connect("AA:BB:CC:DD:EE:02", 8) for a fresh address. Today the listener hears "connect: id = 8", "Trying to create a new connection." and "done", and the call returns true. Afterwards, the same holds. The reuse path still logs "Trying to use an existing bluetoothGatt for connection." before returning gatt.connect(). The address == null and adapter == null branches keep their texts, including the trailing period on "BluetoothAdapter not initialized." that only connect uses.

In onCreate the listener field is almost certainly still null when it runs, since setListener can only be called after binding. Switching to logMessage therefore changes nothing there. It still logs "onCreate", and the two failure texts for the manager and the adapter. The early return when the manager is missing stays in place, and binder is still created before the Bluetooth checks.

newBroadcast reads getExtraType() and connectionId at the moment it is called, just as the inline code does. A subclass that overrides getExtraType therefore still tags every broadcast its own way. A connect that changes connectionId between broadcasts is seen as before. In broadcastCharacteristic the header is still built before the value bytes are read, so that method behaves the same apart from where the two putExtra calls live. For a heart rate value with flags 0 and rate 60, the broadcast is still ACTION_DATA_AVAILABLE with EXTRA_TYPE "hrate", the current EXTRA_ID and EXTRA_DATA "hrt 60".

None of the helpers is public, and no public signature changes. fromBinder, connect, disconnect, readCharacteristic, setCharacteristicNotification, getSupportedGattServices, setListener and the UUID constants stay as they are, so existing callers and the unit test keep compiling. The new methods are package-private like broadcastCharacteristic and logMessage, which fits the file's existing style. Single-statement ifs stay without braces, as the file already writes them.

A test should pin down that the listener receives exactly the same sequence of messages as before. The cases to cover are a malformed address, a repeated connect to the same address, and disconnect or readCharacteristic before any connect. In those last two cases the listener should get "disconnect: Adapter not initialized" and "BluetoothAdapter not initialized" respectively, and no gatt call should happen. It should also pin down that ACTION_SERVICE_LIST, ACTION_CONNECTED and ACTION_DISCONNECTED each carry EXTRA_TYPE and EXTRA_ID. Of these, only the connected and disconnected broadcasts carry EXTRA_DATA, in the name|address form.

The result is a class where each status message appears once and every broadcast gets its header from one helper. The adapter and gatt guard is written once with a message per caller. Nothing observable changes: not the actions, extras, texts, ordering or return values.

@@ -79,9 +79,7 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    if (listener != null)
-      listener.onStatus("onCreate");
-    Log.d("BLE Service", "onCreate");
+    logMessage("onCreate");
     // Created before the Bluetooth checks, so onBind still returns a binder when no adapter is
     // available. Connect then reports the missing adapter instead.
     binder = new LocalBinder();
@@ -90,17 +88,12 @@
 
     final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
     if (bluetoothManager == null) {
-      if (listener != null)
-        listener.onStatus("Unable to initialize BluetoothManager.");
-      Log.d("BLE Service", "Unable to initialize BluetoothManager.");
+      logMessage("Unable to initialize BluetoothManager.");
       return;
     }
     adapter = bluetoothManager.getAdapter();
-    if (adapter == null) {
-      if (listener != null)
-        listener.onStatus("Unable to obtain a BluetoothAdapter.");
-      Log.d("BLE Service", "Unable to obtain a BluetoothAdapter.");
-    }
+    if (adapter == null)
+      logMessage("Unable to obtain a BluetoothAdapter.");
   }
 
   @Override
@@ -125,11 +118,20 @@
     return "hrate";
   }
 
-  void broadcastCharacteristic(final String action, final BluetoothGattCharacteristic characteristic) {
-
+  /**
+   * Starts a broadcast for the given action with the EXTRA_TYPE and EXTRA_ID extras that every
+   * broadcast from this service carries.
+   */
+  Intent newBroadcast(final String action) {
     final Intent intent = new Intent(action);
     intent.putExtra("EXTRA_TYPE", getExtraType());
     intent.putExtra("EXTRA_ID", connectionId);
+    return intent;
+  }
+
+  void broadcastCharacteristic(final String action, final BluetoothGattCharacteristic characteristic) {
+
+    final Intent intent = newBroadcast(action);
 
     byte [] values = characteristic.getValue();
     String output = "";
@@ -227,12 +229,18 @@
    * decoded data.
    */
   void broadcastString(final String action, final String str) {
-    final Intent intent = new Intent(action);
-    intent.putExtra("EXTRA_TYPE", getExtraType());
-    intent.putExtra("EXTRA_ID", connectionId);
+    final Intent intent = newBroadcast(action);
     intent.putExtra("EXTRA_DATA", str);
 
     sendBroadcast(intent);
+  }
+
+  /**
+   * Receivers get the device name and address joined by "|". The name can be null, which is
+   * printed as "null".
+   */
+  void broadcastDevice(final String action, final BluetoothDevice device) {
+    broadcastString(action, device.getName() + "|" + device.getAddress());
   }
 
   void logMessage(String message) {
@@ -252,31 +260,21 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
       BluetoothDevice device = gatt.getDevice();
-      if (listener != null)
-        listener.onStatus("GattCallback: onConnectionStateChange");
-      Log.d("BLE Service", "GattCallback: onConnectionStateChange");
+      logMessage("GattCallback: onConnectionStateChange");
 
       // Only newState decides what happens here. Other states produce no broadcast.
       if (newState == BluetoothProfile.STATE_CONNECTED) {
-        // Receivers get the device name and address joined by "|". The name can be null, which is
-        // printed as "null".
-        String id = device.getName() + "|" + device.getAddress();
-        broadcastString("ACTION_CONNECTED", id);
-
-        if (listener != null)
-          listener.onStatus("Connected to GATT server.");
-        Log.d("BLE Service", "Connected to GATT server.");
+        broadcastDevice("ACTION_CONNECTED", device);
+
+        logMessage("Connected to GATT server.");
         // Calls discovery on the service's own gatt field, not the callback parameter.
         // onServicesDiscovered then reports the result.
         boolean result = BluetoothLeService.this.gatt.discoverServices();
         logMessage("Discover services: result = " + result);
       } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-        String id = device.getName() + "|" + device.getAddress();
-        broadcastString("ACTION_DISCONNECTED", id);
-
-        if (listener != null)
-          listener.onStatus("Disconnected from GATT server.");
-        Log.d("BLE Service", "Disconnected from GATT server.");
+        broadcastDevice("ACTION_DISCONNECTED", device);
+
+        logMessage("Disconnected from GATT server.");
       }
     }
 
@@ -286,10 +284,7 @@
       if (status == BluetoothGatt.GATT_SUCCESS) {
         // Tells receivers that getSupportedGattServices now has the discovered services. Nothing
         // is broadcast when discovery fails, only logged.
-        final Intent intent = new Intent("ACTION_SERVICE_LIST");
-        intent.putExtra("EXTRA_TYPE", getExtraType());
-        intent.putExtra("EXTRA_ID", connectionId);
-        sendBroadcast(intent);
+        sendBroadcast(newBroadcast("ACTION_SERVICE_LIST"));
       }
     }
 
@@ -316,9 +311,7 @@
 
   @Override
   public IBinder onBind(Intent intent) {
-    if (listener != null)
-      listener.onStatus("Service: onBind");
-    Log.d("BLE Service", "Service: onBind");
+    logMessage("Service: onBind");
     return binder;
   }
 
@@ -346,24 +339,18 @@
     logMessage("connect: id = " + id);
 
     if (adapter == null) {
-      if (listener != null)
-        listener.onStatus("BluetoothAdapter not initialized.");
-      Log.d("BLE Service", "BluetoothAdapter not initialized.");
+      logMessage("BluetoothAdapter not initialized.");
       return false;
     }
     if (address == null) {
-      if (listener != null)
-        listener.onStatus("address = null");
-      Log.d("BLE Service", "address = null");
+      logMessage("address = null");
       return false;
     }
 
     // Previously connected device.  Try to reconnect.
     if (this.address != null && gatt != null &&
         address.equals(this.address)) {
-      if (listener != null)
-        listener.onStatus("Trying to use an existing bluetoothGatt for connection.");
-      Log.d("BLE Service", "Trying to use an existing bluetoothGatt for connection.");
+      logMessage("Trying to use an existing bluetoothGatt for connection.");
       // A repeat call for the current address reconnects the existing handle and keeps its
       // callback.
       return gatt.connect();
@@ -378,16 +365,12 @@
       logMessage(e.toString());
     }
     if (device == null) {
-      if (listener != null)
-        listener.onStatus("Device not found.");
-      Log.d("BLE Service", "Device not found.");
+      logMessage("Device not found.");
       return false;
     }
     // Connect to the GATT server on the device.
 
-    if (listener != null)
-      listener.onStatus("Trying to create a new connection.");
-    Log.d("BLE Service", "Trying to create a new connection.");
+    logMessage("Trying to create a new connection.");
 
     // Recorded before connectGatt so a later connect with the same address takes the reuse path.
     this.address = address;
@@ -397,44 +380,42 @@
     // Starts the connection asynchronously. Results go to gattCallback above.
     gatt = device.connectGatt(this, autoConnect, gattCallback);
 
-    if (listener != null)
-      listener.onStatus("done");
-    Log.d("BLE Service", "done");
+    logMessage("done");
 
     return true;
   }
 
+  /**
+   * Returns true when the adapter and the gatt handle are both set. Otherwise reports the message
+   * and returns false, so the caller can skip its request.
+   */
+  boolean gattReady(final String message) {
+    if (adapter == null || gatt == null) {
+      logMessage(message);
+      return false;
+    }
+    return true;
+  }
+
   public void disconnect() {
-    if (adapter == null || gatt == null) {
-      if (listener != null)
-        listener.onStatus("disconnect: Adapter not initialized");
-      Log.d("BLE Service", "disconnect: Adapter not initialized");
+    if (!gattReady("disconnect: Adapter not initialized"))
       return;
-    }
     // Only requests the disconnect. The handle stays open for a later connect, and the state
     // change arrives through the callback.
     gatt.disconnect();
   }
 
   public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-    if (adapter == null || gatt == null) {
-      if (listener != null)
-        listener.onStatus("BluetoothAdapter not initialized");
-      Log.d("BLE Service", "BluetoothAdapter not initialized");
+    if (!gattReady("BluetoothAdapter not initialized"))
       return;
-    }
     // The value comes back through onCharacteristicRead and is broadcast there, not returned here.
     gatt.readCharacteristic(characteristic);
   }
 
   public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
                                             boolean enabled) {
-    if (adapter == null || gatt == null) {
-      if (listener != null)
-        listener.onStatus("BluetoothAdapter not initialized");
-      Log.d("BLE Service", "BluetoothAdapter not initialized");
+    if (!gattReady("BluetoothAdapter not initialized"))
       return;
-    }
     // This only changes local delivery. For heart rate and power, the descriptor below is also
     // written to the device.
     gatt.setCharacteristicNotification(characteristic, enabled);
